The per-function expression limit used when indexing frames is fixed at 10000. Users tracing very large or very small functions cannot tune it without rebuilding. Let a JVM system property, quasavan.fn-expr-limit, override the limit, keep 10000 as the default, and reject values that make no sense.

Right now `__init0` assigns `const__10 = 10000L`, and `load` binds that boxed Long as the root of the fn-expr-limit var. `FrameIndex` reads the limit with `((Number) const__3.getRawRoot()).longValue()`, so the value is fixed at class initialization unless the var's root is bound again. The comment in `load` says outright that the root is the constant 10000.

The simplest hook is the point where the value is created. I keep `const__10` and the `bindRoot(const__10)` call, and compute the value from a system property instead of a literal. Another option would be for callers to `bindRoot` the var again after loading. That works, but it is fragile, because it depends on load order. It also makes each embedding application do the work. A property is read once and sits right next to the default. I expose the property name as a public constant so that code and docs can refer to it. The helper still returns a boxed Long, as the comment above `const__10` requires, so the `Number` cast in `FrameIndex` behaves as it does today.

Edge cases: if the property is unset or blank, the result must be exactly 10000L, the same as today. Surrounding whitespace is trimmed. A non-integer value or a value of zero or less is rejected with an IllegalArgumentException that names the property and the bad value. Ignoring a typo silently would hide the misconfiguration. `__init0` runs in the static block before the try, so the error surfaces as an ExceptionInInitializerError wrapping that message. The comment in `load` that calls the root "the constant 10000" is no longer true, so I update it.

Examples: with no property, `const__10` is 10000L and fn-expr-limit behaves as now. With `-Dquasavan.fn-expr-limit=500` the root becomes 500L, where today it would still be 10000L. With `=abc` or `=0`, class initialization now fails with a clear message, where today the setting is simply ignored. A test should pin down the default, an override, and rejection of bad values.

@@ -68,8 +68,8 @@
 		}
 		Var fnExprLimitVar = frame_index__init.const__3;
 		fnExprLimitVar.setMeta((IPersistentMap) const__9);
-		// The root of fn-expr-limit is the constant 10000, not a function. Its metadata carries no
-		// arglists.
+		// The root of fn-expr-limit is a number, 10000 unless overridden by the system property
+		// named in FN_EXPR_LIMIT_PROPERTY, not a function. Its metadata carries no arglists.
 		fnExprLimitVar.bindRoot(const__10);
 		Var exprExecMapVar = frame_index__init.const__11;
 		exprExecMapVar.setMeta((IPersistentMap) const__15);
@@ -99,6 +99,26 @@
 		makeIndexVar.bindRoot(new frame_index$make_index());
 	}
 
+	public static final String FN_EXPR_LIMIT_PROPERTY = "quasavan.fn-expr-limit";
+
+	// Reads the fn-expr-limit override, falling back to 10000 when the property is unset or blank.
+	static Long fnExprLimit () {
+		String prop = System.getProperty(FN_EXPR_LIMIT_PROPERTY);
+		if (prop == null || prop.trim().isEmpty()) {
+			return 10000L;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(prop.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(FN_EXPR_LIMIT_PROPERTY + " must be an integer, got: " + prop, e);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException(FN_EXPR_LIMIT_PROPERTY + " must be positive, got: " + prop);
+		}
+		return limit;
+	}
+
 	public static void __init0(){
 		const__0 = (Var) RT.var("clojure.core", "in-ns");
 		const__1 = Symbol.intern(null, "flow-storm.runtime.indexes.frame-index");
@@ -107,7 +127,7 @@
 		const__9 = (AFn) RT.map(new Object[]{RT.keyword(null, "line"), 10, RT.keyword(null, "column"), 1,
 				RT.keyword(null, "file"), "quasavan/runtime/indexes/frame_index.cljc"});
 		// The value is stored as a boxed Long, Clojure's integer type, rather than an Integer.
-		const__10 = 10000L;
+		const__10 = fnExprLimit();
 		const__11 = (Var) RT.var("flow-storm.runtime.indexes.frame-index", "expr-exec-map");
 		const__15 = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
 				PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "et"))})),
